Choosing a top-up plan always forwards whatever mobile number and operator position the shared Services fields hold at the moment of the tap. If another screen has changed them since this list opened, the plan goes to the wrong number or operator. A caller that already knows the number and operator should be able to hand them to this screen and have those forwarded instead. Callers that pass nothing should behave exactly as today.

When a plan is tapped, the SelectionListener builds a new Services fragment. It copies Services.mobileNumber into mobile_number and Services.operatorPosition into opPosition, next to the chosen price under amount. Both values are static and read only at tap time. Any screen that writes to them between opening this list and tapping a plan decides where the recharge goes. This screen has no way to fix the number and operator it was opened for, even though its arguments Bundle already carries the topups list.

The fix is to let the arguments optionally carry mobile_number and opPosition, using the same keys the Services bundle already uses. When they are there, the listener forwards them. When they are not, it falls back to the static fields. I could read these keys once in onCreateView, next to the topups read, and store them in fields. But the listener is created before the arguments are read, so that means reshuffling the method. A small private helper, argumentOr(key, fallback), is simpler. The listener calls it at tap time, it reads getArguments(), and it returns the supplied string or the fallback. The header comment says the number and operator come from the static fields. That stops being the whole truth, so I will reword it to describe the argument first and the fallback second.

Edge cases: a missing key gives null from getString, and an empty string is treated as absent too. That way a caller passing "" does not send an empty number to Services when the static field has a real one. A key holding a non-String value also gives null, so it falls back. The helper also returns the fallback when getArguments() is null. In practice onCreateView would already have failed on bundle.getSerializable without arguments, so this only keeps the helper safe on its own. The amount handling, the fragment tag "d", the replace into serviceframe and the missing back-stack entry all stay as they are.

Today the category setup passes only the list under topups, so nothing changes for it. It keeps getting the static values. Example: the screen opens with mobile_number "0700123456" and opPosition "2", and later Services.mobileNumber becomes "0700999999" and Services.operatorPosition becomes "1". At present, a tap on a plan priced "5000" sends mobile_number "0700999999", amount "5000", opPosition "1". With the change it sends "0700123456", "5000", "2". With no such arguments, both versions send "0700999999" and "1".

A test should open the screen with arguments that include mobile_number and opPosition, set the Services statics to different values, and tap a plan. The Services fragment's arguments should then carry the supplied values and the chosen amount. A second case should open the screen with only topups and check that the static values are still forwarded. A third should check that an empty mobile_number argument falls back to the static number.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up plans handed over in the arguments under topups; no request is made here.
- * Choosing a plan opens Services with that price. The mobile number and operator position are read
- * from static fields on Services, so they carry whatever those fields held at the time of the tap.
+ * Choosing a plan opens Services with that price. The mobile number and operator position come from
+ * the arguments under mobile_number and opPosition when the caller supplies them; otherwise they are
+ * read from static fields on Services and carry whatever those fields held at the time of the tap.
  */
 package com.ug.multi.recharge;
 
@@ -47,9 +48,9 @@
             public void onSelected(String price) {
                 Fragment fragment = new Services();
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile_number", Services.mobileNumber);
+                bundle.putString("mobile_number", argumentOr("mobile_number", Services.mobileNumber));
                 bundle.putString("amount", String.valueOf(price));
-                bundle.putString("opPosition", Services.operatorPosition);
+                bundle.putString("opPosition", argumentOr("opPosition", Services.operatorPosition));
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.serviceframe, fragment, "d");
@@ -72,4 +73,18 @@
         dialog.dismiss();
         return view;
     }
+
+    // Returns the text the caller passed under key, or fallback when there are no arguments or the
+    // value is absent or empty.
+    private String argumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
